The consumer result popup forgets what it is showing when the system recreates it, for example on rotation. Its code, phone string and callback live only in fields set by newInstance, so a recreated popup falls back to the layout's default texts and window background, and closing it no longer leads anywhere. The popup should come back with the same title, message, phone line and background it had before. Closing it should still reach a callback when one can be found again, and should simply close when none can. This matters because users often rotate while the result is on screen.

Today newInstance builds an empty Bundle, hands it to setArguments, and stores the phone string, the screen code and the PopupInterface straight into instance fields. Its javadoc says so plainly: the code and the callback are kept in fields, not in the empty Bundle. That works while the same Java object lives. But a DialogFragment shown through a FragmentManager is recreated by the framework after a configuration change or after process death. The framework calls the empty public constructor and restores only the saved state and the arguments. None of the three fields are in either.

So after a rotation, the new instance has screen equal to 0, phone equal to null and popupInterface equal to null. In initData the switch on screen matches none of its cases. Neither the texts, the phone line visibility nor the window background get set, and the user sees whatever the layout file holds by default. The comment in initData already admits that any code other than 1 to 3 keeps the layout's own texts and the default window background. A recreated dialog silently lands in exactly that branch.

Take a concrete example. A caller passes "0901234567" with code 2. Before rotation the popup shows the congratulation title and the congratulation message in white, along with the phone number, on a transparent window and root layout. After rotation, screen is 0, so none of that is applied. The white text settings are gone and the transparent background is not applied either. Pressing close dismisses the popup, and the click switch, also keyed on screen 0, calls nothing. The same happens to code 3, which loses the caller's string that served as its title.

The natural home for the code and the string is the Bundle that newInstance already creates and passes to setArguments. Arguments are saved and restored by the FragmentManager on their own, so storing the data there needs no onSaveInstanceState override. I put the string under one key and the int under another. Both keys are private constants, since only this class reads them. Nothing outside relies on their names, and they only ever live in this fragment's own saved state.

Reading them back belongs in onCreate, which runs before onCreateView and so before initData. There I take getArguments(). If it is not null, I set phone from getString and screen from getInt. getInt returns 0 when the key is missing, which matches the field's current default. An instance built some other way therefore behaves exactly as it does today. I drop the direct assignments of phone and screen in newInstance so that the arguments are the single source of truth. The fields are still filled before anything reads them, because onCreate always runs first.

The callback is the part that cannot travel. Every caller passes an anonymous PopupInterface created inline, which is neither Parcelable nor Serializable. The only honest options are to keep the instance passed at creation time, or to find an owner again after recreation. So newInstance still stores the callback in the field. In onCreate, only when that field is still null, I look for a replacement. I try the parent fragment first and then the activity, taking whichever implements PopupInterface.

I prefer this lookup over setRetainInstance, which the fragment API also offers. Retaining would keep the anonymous callback alive across a rotation, but it does nothing for process death. It would also hold onto a callback that probably refers to a calling fragment which has itself been destroyed and recreated. A lookup of the current host is the pattern DialogFragments use for results.

I leave out getTargetFragment because the file does not use it today. The callers show the dialog through getFragmentManager() from inside a fragment, so the calling fragment is probably not the parent fragment of this dialog. In practice the lookup will probably find nothing until some host chooses to implement PopupInterface. That is acceptable. The point is that recreation must not crash, and that a host which wants the follow-up has a way to receive it.

Restoring screen brings a new hazard that does not exist today. At the moment a recreated popup has screen 0, so the click switch never touches the null popupInterface and there is no crash, only a dead button. Once screen comes back as 1 or 2 while the callback is null, the existing click code would call warnDialog or successDialog on null and throw. So the follow-up has to tolerate a missing callback.

I move the follow-up out of the anonymous click listener into a small private method. It returns early when popupInterface is null and otherwise keeps the exact switch: code 1 calls warnDialog, code 2 calls successDialog, and code 3 or any other value calls nothing. The listener still calls dismiss first and the follow-up second, so the order callers see today is unchanged. The comment describing the three cases moves with the switch and gains a sentence about the missing-callback case. That sentence explains that after recreation without an implementing host, closing only dismisses.

The header comment also needs mending. It describes how the close button calls PopupInterface, but says nothing about recreation. I add that the code and string travel in the arguments and that the callback is looked up from the parent fragment or activity. The newInstance javadoc, whose second half becomes false, is rewritten to say that the code and string go into the arguments while the callback stays in a field.

On the edge cases: phone may be null, for instance when a caller passes null. Bundle.putString accepts null and getString returns it, and TextView.setText(null) shows an empty line for code 2 and an empty title for code 3. That is what happens today with a null string, so nothing changes there. getActivity is non-null in onCreate because the fragment is attached by then. getParentFragment is null for a dialog in an activity-level manager, and the instanceof check handles that without a separate null test. Window handling in initData is untouched and still runs in onCreateView, so the restored code reapplies the correct window background for each case.

For the existing call sites nothing changes in the first showing. They still call newInstance with a string, an int and an anonymous PopupInterface, then show it. The same fields hold the same values by the time initData runs, and pressing close still calls the same method on the same callback. The only visible difference is after recreation. The popup now shows the content it was created with, rather than layout defaults.

A test should pin down several points. First, a fragment recreated from saved state with code 2 and a phone string shows that string in the phone line with the congratulation texts. Second, code 3 restores the caller's string as the title. Third, clicking close on a recreated code 1 popup with no implementing host dismisses without throwing. Fourth, when the activity implements PopupInterface, the same click reaches its warnDialog. A last check should confirm that code 2 on a freshly created popup still reaches successDialog on the callback given to newInstance.

@@ -3,7 +3,10 @@
  * screen code given to newInstance. Code 1 shows the invalid-code texts, code 2 a congratulation
  * with the phone number on a transparent background, and code 3 the given string as title with the
  * invalid-code message. initData applies these settings while onCreateView builds the view. The
- * close button dismisses the popup and then, for codes 1 and 2, calls PopupInterface.
+ * close button dismisses the popup and then, for codes 1 and 2, calls PopupInterface. The code and
+ * the string travel in the fragment arguments, so a popup recreated by the system (for example on
+ * rotation) shows the same content; the callback cannot travel that way and is looked up again
+ * from the parent fragment or the activity when one of them implements PopupInterface.
  */
 package com.evroro.ams.ux.dialog;
 
@@ -25,6 +28,10 @@
 import com.evroro.ams.interfaces.PopupInterface;
 
 public class ConsumerResultDialog extends DialogFragment  {
+    // Argument keys; they only live in this fragment's own saved state.
+    private static final String ARG_PHONE = "consumer_result_phone";
+    private static final String ARG_SCREEN = "consumer_result_screen";
+
     private TextView txtMess,txtTitle,txtPhoneNumber;
     private Button btnClose;
     private String phone;
@@ -36,17 +43,34 @@
     }
 
     /**
-     * The phone string is displayed as the phone line for code 2 and as the title for code 3; the
-     * code and the callback are kept in fields, not in the empty Bundle.
+     * The phone string is displayed as the phone line for code 2 and as the title for code 3. The
+     * code and the string are stored in the arguments so they survive recreation; the callback is
+     * kept in a field, because it cannot be put in a Bundle.
      */
     public static ConsumerResultDialog newInstance(String phone, int screen, PopupInterface popupInterface) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putInt(ARG_SCREEN, screen);
         ConsumerResultDialog consumerResultDialog = new ConsumerResultDialog();
-        consumerResultDialog.phone = phone;
-        consumerResultDialog.screen = screen;
         consumerResultDialog.popupInterface = popupInterface;
         consumerResultDialog.setArguments(bundle);
         return consumerResultDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initData always sees the restored code and string. A
+        // missing code reads as 0, which keeps the layout's own texts as before.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            phone = arguments.getString(ARG_PHONE);
+            screen = arguments.getInt(ARG_SCREEN);
+        }
+        // A recreated popup has lost the caller's callback; try to find a host that offers one.
+        if (popupInterface == null) {
+            popupInterface = findPopupInterface();
+        }
     }
 
     @Override
@@ -57,17 +81,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-
-                // Runs after dismiss: code 1 calls warnDialog, code 2 calls successDialog, and
-                // code 3 or any other value calls nothing.
-                switch (screen) {
-                    case 1:
-                        popupInterface.warnDialog();
-                        break;
-                    case 2:
-                        popupInterface.successDialog();
-                        break;
-                }
+                notifyPopupInterface();
             }
         });
         return v;
@@ -137,6 +151,39 @@
     }
 
 
+    /**
+     * Runs after dismiss: code 1 calls warnDialog, code 2 calls successDialog, and code 3 or any
+     * other value calls nothing. When the popup was recreated and no host implements
+     * PopupInterface, there is no callback left and closing only dismisses the popup.
+     */
+    private void notifyPopupInterface() {
+        if (popupInterface == null) {
+            return;
+        }
+        switch (screen) {
+            case 1:
+                popupInterface.warnDialog();
+                break;
+            case 2:
+                popupInterface.successDialog();
+                break;
+        }
+    }
+
+    /**
+     * Looks for a replacement callback after recreation: the parent fragment first, then the
+     * activity. Returns null when neither implements PopupInterface.
+     */
+    private PopupInterface findPopupInterface() {
+        if (getParentFragment() instanceof PopupInterface) {
+            return (PopupInterface) getParentFragment();
+        }
+        if (getActivity() instanceof PopupInterface) {
+            return (PopupInterface) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
